The methods that return the running processes, services and tasks, their name arrays, the installed package names and our own package name are harder to read than they should be. Each starts with a null result, does its real work inside an else branch and hands the result back at the bottom. The installed applications lookup nests this twice, and the task names are collected in a variable called processNames. Please make these methods read straight through, with failures dealt with first. Results, ordering, null on failure and the logged errors must all stay exactly as they are.

Eight methods here share one shape. Each declares a result variable set to null, tests whether something it needs is missing, logs an error if so, and otherwise fills the variable in an else branch before a single return at the end. The shape is correct, but it puts the ordinary path in the nested position and leaves the failure value implicit, because nothing in the failing branch says that null is what comes back.

The cost is easiest to see in getInstalledApplications. It has two things that can be missing, the package manager and the list the package manager returns, so it has an else inside an else. The loop that collects packageName values sits three levels deep, and the assignment to applications is followed by a run of closing braces before the return. To learn what a missing list gives the caller, I have to go back to the first line of the method and confirm that nothing has touched the variable since.

The three name getters repeat the pattern with an extra wrinkle. Each holds two variables for what is really one result: a list being filled, and an array that starts as null and receives the converted list. In getRunningTaskNames that array is called processNames although it holds the package names of top activities, and in getRunningServiceNames it has the same name next to a list called serviceNames. The variable exists only to carry a value from the else branch to the return, so the misleading name goes away along with it.

The direct remedy is to let the failing branch finish the method. It logs exactly what it logs today and then returns null, and everything after it runs at the method's base level with the required object known to be present. The result variable has no further purpose, so the platform call or the array conversion can be returned directly. In getInstalledApplications the same step applies twice, and the two failures become two consecutive checks of equal depth.

I considered pulling the name collection into one shared method, since the three running-name getters and the installed applications lookup all walk a list and gather one string per element. The elements have four unrelated types, though, and the string comes from a field in three cases and from topActivity.getPackageName() in the fourth. A shared method would need a small reader object for each type. Written as anonymous classes, those would take more lines than the loops they replace, and a plain for loop is easier to follow than that indirection.

Sharing the activity manager check among getRunningAppProcesses, getRunningServices and getRunningTasks is a second possibility. Each check logs its own method name, so a helper would have to take that name as an argument, and the caller would still need to test the helper's answer for null before using it. That trades one visible check for another and gains nothing. Finishing early removes the part that actually obstructs reading and leaves each method complete in itself.

The log calls need care because they are not uniform. Most pass PackageManagerUtil.class as the source, while getPackageName and the second failure in getInstalledApplications pass PackageManagerBase.class. It is tempting to align them while I am there, but someone may filter on that source, and this work is about structure. Every call keeps its class, its method name and its message, and each still runs once on the same condition as before.

Take getRunningServiceNames with three services whose process fields are com.example.a:sync, com.example.a:sync and com.example.b. Under the present lines the list receives those three strings in that order, is converted, is assigned to processNames and is then returned. Under the new lines the same list with the same three strings goes into ArrayUtil.toStringArray and its result is returned at once. The repeated name survives and the order is the same, because the loop body is identical.

Now take the failing input for that method, where PackageManagerUtil.getRunningServices() gives null. Today the error "failed to get running services." is logged, the else branch is skipped, and the untouched processNames is returned as null. Afterwards the same error is logged and null is returned on the next line. If the cause is a missing activity manager, getRunningServices has already logged its own message before that, and getActivityManager one before both when no context is held, so two or three errors appear in the same order both before and after.

An empty list must not be confused with a missing one. When the platform gives a list with no elements, the checks do not fire in either form, the loop runs zero times, and an empty list is converted. No error is logged. In the same way, getRunningAppProcesses passes on whatever the platform returns, including null, without logging anything itself. The comment that explains this stays next to the call, since it is still true and still worth knowing.

Exceptions also travel as they do now. In getRunningTaskNames a task without a topActivity would fail on getPackageName() inside the loop, and it would fail at the same point afterwards. Whether that case deserves handling is a separate question with a visible effect, so I leave it. None of these methods catches anything, so moving statements out of an else branch cannot change which exceptions reach a caller.

For callers nothing moves. Signatures, annotations and visibility stay as they are, and the calls that go through PackageManagerUtil keep going through it. The subclass PackageManagerUtil answers several checks for particular applications by calling hasPackageName with a fixed package name, and those checks probably rest on the array from getInstalledApplications. That array is built from the same packageName values in the same order, so they get the answers they get today.

The existing comments mostly describe platform calls and loop contents, so they keep their wording and only lose a level of indentation. That covers the remark about Integer.MAX_VALUE, the one about repeated entries for tasks of one app, and the one about GET_META_DATA. The comment at the top of getPackageName says that null means no context is held and that anything else is the package name of the held context. With the early return the code below it says the same thing in the same order.

A test for this should pin the behaviour that must not move. For each name getter I would check a list with a repeated name, an empty list and a missing list, expecting order and repeats to be kept, an empty array, and null with the matching error. For getInstalledApplications both failures need their own case, because they log different messages with different source classes. For getPackageName it is enough to check null without a context and the context's own package name with one.

@@ -73,15 +73,13 @@
 		// The call through PackageManagerUtil resolves to getActivityManager declared here, since
 		// the subclass does not redeclare it; the other getters use the same kind of call.
 		ActivityManager activityManager = PackageManagerUtil.getActivityManager();
-		List<RunningAppProcessInfo> processes = null;
 		if (activityManager == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningAppProcesses", "failed to get activity manager.");
-		} else {
-			// The list from the platform is returned as it is, so a null here looks the same to
-			// callers as a missing manager.
-			processes = activityManager.getRunningAppProcesses();
-		}
-		return processes;
+			return null;
+		}
+		// The list from the platform is returned as it is, so a null here looks the same to
+		// callers as a missing manager.
+		return activityManager.getRunningAppProcesses();
 	}
 
 	/**
@@ -103,15 +101,13 @@
 	 */
 	public static List<RunningServiceInfo> getRunningServices() {
 		ActivityManager activityManager = PackageManagerUtil.getActivityManager();
-		List<RunningServiceInfo> services = null;
 		if (activityManager == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningServices", "failed to get activity manager.");
-		} else {
-			// Integer.MAX_VALUE is the maximum number of entries to return, so the list is not
-			// capped.
-			services = activityManager.getRunningServices(Integer.MAX_VALUE);
-		}
-		return services;
+			return null;
+		}
+		// Integer.MAX_VALUE is the maximum number of entries to return, so the list is not
+		// capped.
+		return activityManager.getRunningServices(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -134,19 +130,17 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static String[] getRunningServiceNames() {
 		List<RunningServiceInfo> services = PackageManagerUtil.getRunningServices();
-		String[] processNames = null;
 		if (services == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningServiceNames", "failed to get running services.");
-		} else {
-			// One entry per running service in list order. Two services in the same process add
-			// the same name twice.
-			List<String> serviceNames = new ArrayList<String>();
-			for (final RunningServiceInfo service: services) {
-				serviceNames.add(service.process);
-			}
-			processNames = ArrayUtil.toStringArray(serviceNames);
-		}
-		return processNames;
+			return null;
+		}
+		// One entry per running service in list order. Two services in the same process add
+		// the same name twice.
+		List<String> serviceNames = new ArrayList<String>();
+		for (final RunningServiceInfo service: services) {
+			serviceNames.add(service.process);
+		}
+		return ArrayUtil.toStringArray(serviceNames);
 	}
 
 	/**
@@ -156,14 +150,12 @@
 	 */
 	public static List<RunningTaskInfo> getRunningTasks() {
 		ActivityManager activityManager = PackageManagerUtil.getActivityManager();
-		List<RunningTaskInfo> tasks = null;
 		if (activityManager == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningTasks", "failed to get activity manager.");
-		} else {
-			// Same uncapped maximum as for running services.
-			tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		}
-		return tasks;
+			return null;
+		}
+		// Same uncapped maximum as for running services.
+		return activityManager.getRunningTasks(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -186,19 +178,17 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static String[] getRunningTaskNames() {
 		List<RunningTaskInfo> tasks = PackageManagerUtil.getRunningTasks();
-		String[] processNames = null;
 		if (tasks == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningTaskNames", "failed to get tasks.");
-		} else {
-			List<String> taskNames = new ArrayList<String>();
-			for (final RunningTaskInfo task: tasks) {
-				// The name kept for a task is the package of its top activity, so several tasks of
-				// one app give repeated entries.
-				taskNames.add(task.topActivity.getPackageName());
-			}
-			processNames = ArrayUtil.toStringArray(taskNames);
-		}
-		return processNames;
+			return null;
+		}
+		List<String> taskNames = new ArrayList<String>();
+		for (final RunningTaskInfo task: tasks) {
+			// The name kept for a task is the package of its top activity, so several tasks of
+			// one app give repeated entries.
+			taskNames.add(task.topActivity.getPackageName());
+		}
+		return ArrayUtil.toStringArray(taskNames);
 	}
 
 	/**
@@ -209,18 +199,16 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public static String[] getRunningAppProcessNames() {
 		List<RunningAppProcessInfo> processes = PackageManagerUtil.getRunningAppProcesses();
-		String[] processNames = null;
 		if (processes == null) {
 			Logger.error(PackageManagerUtil.class, "getRunningAppProcessNames", "failed to get running app processes.");
-		} else {
-			List<String> appNames = new ArrayList<String>();
-			for (final RunningAppProcessInfo process: processes) {
-				// Each process adds its processName in the order the activity manager lists them.
-				appNames.add(process.processName);
-			}
-			processNames = ArrayUtil.toStringArray(appNames);
-		}
-		return processNames;
+			return null;
+		}
+		List<String> appNames = new ArrayList<String>();
+		for (final RunningAppProcessInfo process: processes) {
+			// Each process adds its processName in the order the activity manager lists them.
+			appNames.add(process.processName);
+		}
+		return ArrayUtil.toStringArray(appNames);
 	}
 
 	/**
@@ -231,13 +219,11 @@
 	public static String getPackageName() {
 		// Null only when no context is held; otherwise this is the package name of the held
 		// context.
-		String packageName = null;
 		if (!Resource.hasContext()) {
 			Logger.error(PackageManagerBase.class, "getPackageName", "failed to get context.");
-		} else {
-			packageName = Resource.getContext().getPackageName();
-		}
-		return packageName;
+			return null;
+		}
+		return Resource.getContext().getPackageName();
 	}
 
 	/**
@@ -246,25 +232,23 @@
 	 * @return	インストールされているアプリケーションのパッケージ
 	 */
 	public static String[] getInstalledApplications() {
-		String[] applications = null;
 		PackageManager packageManager = PackageManagerUtil.getPackageManager();
 		if (packageManager == null) {
 			Logger.error(PackageManagerUtil.class, "getInstalledApplications", "failed to get package manager.");
-		} else {
-			// GET_META_DATA also asks for each application's metaData bundle, though only
-			// packageName is read below.
-			List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-			if (appsInfo == null) {
-				Logger.error(PackageManagerBase.class, "getInstalledApplications", "failed to get installed applications.");
-			} else {
-				List<String> appNames = new ArrayList<String>();
-				for (final ApplicationInfo appinfo: appsInfo) {
-					appNames.add(appinfo.packageName);
-				}
-				applications = ArrayUtil.toStringArray(appNames);
-			}
-		}
-		return applications;
+			return null;
+		}
+		// GET_META_DATA also asks for each application's metaData bundle, though only
+		// packageName is read below.
+		List<ApplicationInfo> appsInfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+		if (appsInfo == null) {
+			Logger.error(PackageManagerBase.class, "getInstalledApplications", "failed to get installed applications.");
+			return null;
+		}
+		List<String> appNames = new ArrayList<String>();
+		for (final ApplicationInfo appinfo: appsInfo) {
+			appNames.add(appinfo.packageName);
+		}
+		return ArrayUtil.toStringArray(appNames);
 	}
 
 	/**
